The information screen forgets where the reader was whenever it is recreated. Rotating the device, or the system rebuilding the activity, brings a long news message back to its first line, and the surrounding page back to the top. Someone halfway through a long notice has to find their place again. The screen should come back at the same scroll position, both for the framed message and for the page around it. When no news item is shown, or nothing was saved, behaviour should stay exactly as it is today.

In onCreate the page is built entirely in code. The outer ScrollView, held in the local scrollView, wraps the date, the framed message and the buttons. Inside it, innerScrollView holds the news text in a fixed box sized 590 by 500 reference units. Neither scroll view is given an id, so the platform's automatic view-state saving skips them, and no scroll offset is written into the saved Bundle. The savedInstanceState argument goes only to super.onCreate and is otherwise ignored. As a result, every recreation builds fresh scroll views that start at offset zero.

This matters most for the inner box. Its height is fixed, and the comment above the message text says it scrolls when the message is taller than the box. A long notice is exactly the case where a reader is likely to be partway down when the device rotates.

One option the code itself suggests is to give both scroll views ids so the framework restores them on its own. The views are created programmatically, so any id would need to stay stable across recreation, and both views would have to be covered. That is more fragile than saving two integers myself. I will keep two private key constants and put the two getScrollY values into the Bundle in an onSaveInstanceState override. I will declare it public final to match the other overrides here, since widening from protected is allowed.

Because the overriding method reads the views at save time, it needs references to them. I will add two private ScrollView fields. They are assigned near the end of onCreate, after the news check has passed. When firstNews is null the method returns early, before that point, so both fields stay null, just as the executor does. The save method therefore writes nothing in the redirect case. I will extend the existing comment on the early return so it stays accurate and mentions the scroll view fields along with executor.

Restoring happens in the same place the fields are assigned, just before the messaging task is submitted. If savedInstanceState is not null, I read both keys, defaulting to 0, and post a Runnable on the outer scroll view that calls scrollTo on both views. Posting matters: during onCreate nothing has been laid out yet, and the child heights are still zero. A scrollTo at that moment would be clamped to nothing. A posted Runnable should run once the first layout pass has finished, though that timing still needs checking on a device. ScrollView.scrollTo clamps to the child's extent, so a saved offset larger than the new content simply lands at the bottom. This covers a shorter layout after rotation, or a different first news item after the process is restored. The box height uses scaleY, which is computed from the long screen side, so its height probably stays the same across rotation. The outer page is more likely to change height.

Take an example. A reader has scrolled the message box to 600 pixels and the page to 120 pixels, then rotates. Today both come back at 0. With the change, the Bundle holds 600 and 120, and after layout the box returns to 600. The page returns to 120, or to its maximum if the landscape page is shorter than that. A fresh launch from the main activity has no saved state, so no Runnable is posted and both views start at 0 as before.

Nothing else a caller sees changes. The request-code handling, openUrl, the key handling and the executor lifecycle are untouched. NO_REQUEST keeps its name and value for the messaging task. The new fields are private, so other classes cannot come to depend on them.

A test should scroll both views, recreate the activity through a configuration change, and assert that both getScrollY values are restored. It should also check that an offset beyond the content is clamped rather than thrown away, and that with no news item the saved Bundle contains neither key.

@@ -64,6 +64,19 @@
     public float scaleY = 1f;
     public static final int NO_REQUEST = 0;
 
+    /**
+     * Keys under which the scroll offsets are kept when the screen is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_PAGE_SCROLL_Y = "info_page_scroll_y";
+    private static final String STATE_MESSAGE_SCROLL_Y = "info_message_scroll_y";
+
+    /**
+     * The page and message scroll views; both stay null when no news item is shown.
+     */
+    private ScrollView pageScrollView;
+    private ScrollView messageScrollView;
+
     @Override
     public final void onPrimaryAction(int requestCode, FragmentActivity activity) {
     }
@@ -166,7 +179,7 @@
 
         // Without a news item there is nothing to show, so the main activity is launched and this
         // one finishes. Returning here also skips the messaging task, which leaves executor null
-        // for onDestroy to check.
+        // for onDestroy to check, and leaves the scroll view fields null so no offsets are saved.
         if (firstNews == null) {
             Intent _intent = new Intent(this.context, MainActivity.class);
             startActivity(_intent);
@@ -278,6 +291,23 @@
         _btnlayout.addView(closeButton, _btnlayoutlp2);
 
 
+        this.pageScrollView = scrollView;
+        this.messageScrollView = innerScrollView;
+
+        // After a recreation the saved offsets are applied once layout has given the scroll views
+        // their content height; scrollTo clamps an offset that no longer fits.
+        if (savedInstanceState != null) {
+            final int pageY = savedInstanceState.getInt(STATE_PAGE_SCROLL_Y, 0);
+            final int messageY = savedInstanceState.getInt(STATE_MESSAGE_SCROLL_Y, 0);
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pageScrollView.scrollTo(0, pageY);
+                    messageScrollView.scrollTo(0, messageY);
+                }
+            });
+        }
+
         Context _context = getApplicationContext();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -302,6 +332,19 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scroll views have no ids, so their offsets are kept here explicitly.
+        if (this.pageScrollView != null) {
+            outState.putInt(STATE_PAGE_SCROLL_Y, this.pageScrollView.getScrollY());
+        }
+        if (this.messageScrollView != null) {
+            outState.putInt(STATE_MESSAGE_SCROLL_Y, this.messageScrollView.getScrollY());
+        }
+    }
+
+
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is passed on; every other key is ignored.
         switch (keyCode) {
